When a shared note loses its last collaborator, the server returns a successful response with an empty users list, but the handler skips all local work for an empty list. Share records for people who no longer have access therefore stay in local storage. For a non-empty list, the check for deleted users runs again for every user in the response, although it always gets the whole list.

After a successful response, local share records should match the returned list, including when it is empty, with deleted users checked once per response. A response without a users list must leave local records alone. What the adapter receives should not change.

On a 200 or 201 the handler converts `privateSharingResponse.users` into an `ArrayList<APIShareUser>`, and then enters a second block that writes to local storage. That block is guarded by `usersToUpdate.isNotEmpty()`, and both `createOrUpdateApiShareUser` and `checkAndRemoveDeletedUsers` sit inside the loop over the users. The removal step is therefore tied to there being at least one user to write. An empty list is the case where the response names nobody, so every stored record is out of date, yet the removal step never runs for it.

The same nesting explains the repeated work. `checkAndRemoveDeletedUsers` receives the full `users` list on every pass, so its argument does not depend on the current user. With three users, the present code makes three writes, runs three removal checks and builds six `PrivateShareCloudBrokerHelper` objects. It also runs the first check when only the first of the three users has been written. In the new code the same response gives three writes, followed by one removal check, all on one helper object. The final records should be the same, because the last check in the old loop also ran after every write with the same list.

With an empty list and code 200, the present code writes nothing, checks nothing and calls `onShareSuccess` with an empty list. The new code still writes nothing, but it calls `checkAndRemoveDeletedUsers` once with the empty list before it makes the same `onShareSuccess` call. With a null users list, `users` stays null, the local step is skipped and `onShareSuccess` receives null, as it does now. I want to keep that distinction: an empty list says that there are no users, while a missing list says nothing about them and is no basis for deleting records.

The smallest fix would be to drop the `isNotEmpty()` condition and move the removal call below the loop. That would work, but it would leave a mutable `users` that is assigned in one branch, read in a later block and forced with `!!`, next to a second null check on the response's own list. I prefer to deal with the failure codes first and return, then build `users` once as a `val`. Storing the list then becomes one step in `syncLocalShareUsers`, which takes a non-null list and has no reason to treat an empty one differently.

Inverting the condition needs care, because `code` can be null. The check becomes `code != 200 && code != 201`, and a null code satisfies both comparisons, so it still goes down the failure path, as 404 does. The share errors are still logged there, `onFailure(null)` is still called on the main dispatcher, and the function still returns before it reaches the success call. `syncLocalShareUsers` is a suspend function, so the helper calls run in the same kind of context as they do in the handler today. If `noteDataHelper` is null, nothing is stored and success is still reported, which is also the present behaviour.

Two assumptions about `PrivateShareCloudBrokerHelper` still have to be checked. It probably keeps no state between calls that would make a single instance behave differently from a fresh one per call. `checkAndRemoveDeletedUsers` also has to accept an empty list and treat it as removing every record for the given note and type; if it returns early on an empty list, stale records would survive there. The file header and the function's doc comment should describe the local step as syncing, since storing the users is only half of it.

Tests should start with stored records for one note and send a 200 with an empty list, then expect those records to be gone and `onShareSuccess` to receive an empty list. A second case should send several users and expect one write per user, followed by exactly one removal check. Further cases should send a null users list and expect the records to be untouched, and send a null code and expect `onFailure` with no local change.

@@ -1,9 +1,9 @@
 /*
  * Turns a users-list response into local share records and tells the adapter the outcome. On code
  * 200 or 201, each user is re-encoded with kotlinx serialization and decoded by gson into an
- * APIShareUser, and each one is written through PrivateShareCloudBrokerHelper before
- * onShareSuccess is called. Any other code logs the share errors and reports a failure on the main
- * thread.
+ * APIShareUser, and the local records are synced with that list through
+ * PrivateShareCloudBrokerHelper before onShareSuccess is called. Any other code logs the share
+ * errors and reports a failure on the main thread.
  */
 package com.obvotec.util.temp
 
@@ -20,21 +20,16 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Handles the users-list response: on code 200/201 the users are stored locally and
+ * Handles the users-list response: on code 200/201 the users are synced to local storage and
  * passed to adapter.onShareSuccess; otherwise the share errors are logged and the
  * adapter is notified of a failure on the main thread.
  */
 internal suspend fun PrivateSharingCloudBroker.handleUsersResponse(response: SuccessResponse<UserListResponse>, linkedNoteLocalId : Long, type: Int) {
     val privateSharingResponse = response.response
-    // Stays null when the response has no users list, so onShareSuccess then receives null.
-    var users: ArrayList<APIShareUser>? = null
-    if(privateSharingResponse.code != null && (privateSharingResponse.code == 200 || privateSharingResponse.code == 201)){
-        privateSharingResponse.users?.let { usersList ->
-            users = usersList.map { data -> gson.fromJson(APIShareUser::class.java, Json.encodeToString(data)) }.let { newUserList -> ArrayList(newUserList) }
-        }
-    } else {
-        // Errors go through the same JSON round trip into APIJSONResponse, only so their code and
-        // message can be logged.
+    // A missing code counts as a failure too.
+    if(privateSharingResponse.code != 200 && privateSharingResponse.code != 201){
+        // Like the users below, errors go through a JSON round trip, here into APIJSONResponse,
+        // only so their code and message can be logged.
         privateSharingResponse.shareErrorResponse?.map { shareErrResponse ->
             gson.fromJson(
                 APIJSONResponse::class.java,
@@ -49,17 +44,26 @@
         return
     }
 
-    privateSharingResponse.users?.let { usersToUpdate ->
-        if(usersToUpdate.isNotEmpty() && users != null) {
-            users!!.forEach { user ->
-                noteDataHelper?.let {
-                    PrivateShareCloudBrokerHelper(it).createOrUpdateApiShareUser(user!!, linkedNoteLocalId, type)
-                    // This runs once per user, each time with the whole list.
-                    PrivateShareCloudBrokerHelper(it).checkAndRemoveDeletedUsers(users!!, linkedNoteLocalId, type)
-                }
-            }
-        }
-    }
-    // An empty users list skips all local writes but still reports success with that empty list.
+    // Null when the response has no users list: local records stay as they are and onShareSuccess
+    // receives null.
+    val users: ArrayList<APIShareUser>? = privateSharingResponse.users?.map { data ->
+        gson.fromJson(APIShareUser::class.java, Json.encodeToString(data))
+    }?.let { newUserList -> ArrayList(newUserList) }
+
+    users?.let { syncLocalShareUsers(it, linkedNoteLocalId, type) }
     adapter?.onShareSuccess(users)
 }
+
+/**
+ * Writes every user to the local records, then removes the records of users missing from the
+ * list. An empty list means nobody is left, so the removal runs for it as well.
+ */
+private suspend fun PrivateSharingCloudBroker.syncLocalShareUsers(users: ArrayList<APIShareUser>, linkedNoteLocalId: Long, type: Int) {
+    noteDataHelper?.let { dataHelper ->
+        val brokerHelper = PrivateShareCloudBrokerHelper(dataHelper)
+        users.forEach { user ->
+            brokerHelper.createOrUpdateApiShareUser(user, linkedNoteLocalId, type)
+        }
+        brokerHelper.checkAndRemoveDeletedUsers(users, linkedNoteLocalId, type)
+    }
+}
